When the remote side reports a checked exception that a UtilityManagerServiceStub call does not declare, the caller gets an IllegalStateException with no message and no cause. Nothing says which call failed or what was reported, so the failure cannot be traced. All seven service calls should keep throwing IllegalStateException in that case, but it should name the call and carry the original exception. Exceptions that already reach the caller as they are must continue to do so. The reply and failure handling is also repeated in every call; it should live in one place so the calls cannot drift apart.

Every call in this stub ends the same way. It opens the reply with beginRecvResponse, asks recvExceptionResponse whether the other side reported a failure, closes the reply and throws that failure if there is one, and otherwise reads the result. Around the steps after recvExceptionResponse sits a chain of catches that lets CommException and RuntimeException through, and in startUtility UtilityException as well, and turns every other exception into a new IllegalStateException.

The trouble is in that last catch. It receives the exception as e and then throws new IllegalStateException() without using e at all. At that moment the stub holds the only local copy of what the other side reported, and it drops it. The caller sees an exception whose message is null and whose cause is null, with a stack trace that begins in the stub. The comment in addUtilityStateObserver states this outright, so it is known behaviour, but I see nothing useful in it.

This matters more here than in ordinary local code. The reported exception describes something that happened at the other end of the link, so the local stack trace cannot stand in for it. Somebody looking at the failure learns that a call broke, but not whether the service met a file problem, a missing class or a UtilityException from a method that does not declare one.

The smallest remedy is to pass e as the cause in each of the seven places. That would work, but it leaves seven copies of the same chain, and adding the method name makes each copy slightly different from the next. The chains are identical apart from startUtility, which has one extra catch for UtilityException. I prefer to put the decision in one private method and let each call say only its own name.

That method is rethrowOrWrap. It takes the method name and the failure, throws the failure itself if it is a CommException or a RuntimeException, and otherwise returns an IllegalStateException built from both. Returning the wrapper instead of throwing it lets each call write throw rethrowOrWrap(...), so the compiler sees that the catch block never completes normally and no dummy return is needed after it.

The front half of the reply is just as repetitive, so I give it a method too. openReply begins the reply, fetches the reported exception, and when there is one ends the reply and throws it. When there is none it returns with the reply still open, which is the state each call needs before it reads its result. It has to declare throws Exception because the reported failure can be of any type, and that is harmless since every caller sits inside a try that catches Exception.

One shift needs care. Today beginRecvResponse and recvExceptionResponse run before the try, and now they run inside it. The calls declare only CommException, plus UtilityException on startUtility, so what can escape from those two operations is a declared or an unchecked exception. rethrowOrWrap passes CommException and RuntimeException on as the same object, and startUtility has its own catch for UtilityException. An Error is not caught by either form. So the move changes nothing that a caller could observe.

Take getUtilityInstance(7) when the reply reports a java.io.IOException with the message "disk full". Under the present lines the reply is ended, the exception is thrown, it falls to the final catch, and the caller receives an IllegalStateException for which getMessage() and getCause() both return null. Under the new lines the reply is ended at the same point, and the caller receives an IllegalStateException whose message is "getUtilityInstance failed: java.io.IOException: disk full" and whose cause is that IOException.

Take startUtility with a reported UtilityException. Today it is caught by its own clause and thrown on unchanged, and that must stay so, because the method declares it and callers are meant to handle it. I therefore keep that clause in startUtility ahead of the general one. Teaching rethrowOrWrap about UtilityException would be wrong, since the other six calls do not declare it; there it belongs in the wrapper, now with itself as the cause.

I keep IllegalStateException as the type. A dedicated exception might read better, but code that catches IllegalStateException today has to go on working, and the need is for information, not for a new category. The constructor taking a message and a cause is in the standard library. I put the failure's own text into the message as well as attaching it, because some callers probably record only the message.

There is a neighbouring question that I leave alone. If reading the result fails halfway, for instance on a count of -2, which is not the null marker and makes the array creation throw, the reply is not ended today and will not be ended afterwards. Whether a half-read reply can safely be ended depends on how the stream treats unread data, and that has to be checked in the remoting layer before anybody changes it. A checked exception raised during such a read, if there is one, does at least gain its cause through the same catch.

Nothing that travels over the link changes. The commands are sent and ended before any of the lines I touch, and the reply operations keep their order: begin, look for an exception, then either end and throw, or read, end and return. The count handling in the two array calls stays as it is.

Some comments have to move with the code. The one in addUtilityStateObserver says that the exception has no message or cause, which stops being true, so its content goes to the two private methods in corrected form. The one in startUtility explains why UtilityException has its own clause; it belongs directly above that clause, with a word on why the shared handling is not enough there.

A test should drive each of the seven calls with a reply that reports an undeclared checked exception, and check that the IllegalStateException names that call and that its cause is the very object reported. The names are plain string literals, so a copied one is the likeliest slip and worth checking one by one. Alongside that, a reported CommException and a reported RuntimeException should arrive as the same instance, a reported UtilityException should leave startUtility untouched but come out wrapped from getUtilityInstance, and in every reported case the reply should be ended exactly once.

@@ -25,24 +25,12 @@
         com.sun.jme.remoting.ObjectSkeleton objSkel = skeletonRegistry.getOrRegisterObjectSkeleton(observer,com.sun.jme.services.utilmanager.skeletons.UtilityStateObserverSkeleton.class);
         commandOutputStream.sendInt(objSkel.getObjectId());
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        // A non-null value is the exception reported for this command. It is rethrown after
-        // endRecvResponse, and any checked type not declared here ends up as an
-        // IllegalStateException without a message or cause.
-        Exception ex = recvExceptionResponse();
-        try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+        try {
+            openReply(commandId);
             responseInputStream.endRecvResponse(commandId);
             return;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("addUtilityStateObserver", e);
         }
     }
     /**
@@ -56,23 +44,14 @@
         commandOutputStream.sendInt(1);
         commandOutputStream.sendString(utilityName);
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception ex = recvExceptionResponse();
         com.sun.jme.services.utilmanager.UtilityDescription returnValue;
         try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+            openReply(commandId);
             returnValue = (com.sun.jme.services.utilmanager.UtilityDescription)responseInputStream.recvObject(com.sun.jme.services.utilmanager.UtilityDescription.class);
             responseInputStream.endRecvResponse(commandId);
             return returnValue;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("getUtilityDescription", e);
         }
     }
     /**
@@ -84,14 +63,9 @@
         int commandId = commandOutputStream.beginSendCommand(objectId);
         commandOutputStream.sendInt(2);
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception ex = recvExceptionResponse();
         com.sun.jme.services.utilmanager.UtilityDescription[] returnValue;
         try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+            openReply(commandId);
             int returnValue__count = responseInputStream.recvInt();
             if (returnValue__count == -1) {
                 returnValue = null;
@@ -104,12 +78,8 @@
             }
             responseInputStream.endRecvResponse(commandId);
             return returnValue;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("getUtilityDescriptions", e);
         }
     }
     /**
@@ -123,24 +93,15 @@
         commandOutputStream.sendInt(3);
         commandOutputStream.sendInt(instanceId);
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception ex = recvExceptionResponse();
         com.sun.jme.services.utilmanager.UtilityInstance returnValue;
         try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+            openReply(commandId);
             java.lang.Object returnValue_stub = stubRegistry.getOrRegisterObjectStub(responseInputStream.recvInt(),com.sun.jme.services.utilmanager.stubs.UtilityInstanceStub.class);
             returnValue = (com.sun.jme.services.utilmanager.stubs.UtilityInstanceStub)returnValue_stub;
             responseInputStream.endRecvResponse(commandId);
             return returnValue;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("getUtilityInstance", e);
         }
     }
     /**
@@ -153,14 +114,9 @@
         int commandId = commandOutputStream.beginSendCommand(objectId);
         commandOutputStream.sendInt(4);
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception ex = recvExceptionResponse();
         com.sun.jme.services.utilmanager.UtilityInstance[] returnValue;
         try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+            openReply(commandId);
             int returnValue__count = responseInputStream.recvInt();
             if (returnValue__count == -1) {
                 returnValue = null;
@@ -174,12 +130,8 @@
             }
             responseInputStream.endRecvResponse(commandId);
             return returnValue;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("getUtilityInstances", e);
         }
     }
     /**
@@ -194,21 +146,12 @@
         com.sun.jme.remoting.ObjectSkeleton objSkel = skeletonRegistry.getOrRegisterObjectSkeleton(observer,com.sun.jme.services.utilmanager.skeletons.UtilityStateObserverSkeleton.class);
         commandOutputStream.sendInt(objSkel.getObjectId());
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception ex = recvExceptionResponse();
-        try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+        try {
+            openReply(commandId);
             responseInputStream.endRecvResponse(commandId);
             return;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
+        } catch (Exception e) {
+            throw rethrowOrWrap("removeUtilityStateObserver", e);
         }
     }
     /**
@@ -232,28 +175,46 @@
             }
         }
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        // UtilityException is declared, so its own catch lets a reported one reach the caller
-        // unchanged, alongside CommException and RuntimeException.
-        Exception ex = recvExceptionResponse();
         com.sun.jme.services.utilmanager.UtilityInstance returnValue;
         try {
-            if (ex != null) {
-                responseInputStream.endRecvResponse(commandId);
-                throw ex;
-            }
+            openReply(commandId);
             java.lang.Object returnValue_stub = stubRegistry.getOrRegisterObjectStub(responseInputStream.recvInt(),com.sun.jme.services.utilmanager.stubs.UtilityInstanceStub.class);
             returnValue = (com.sun.jme.services.utilmanager.stubs.UtilityInstanceStub)returnValue_stub;
             responseInputStream.endRecvResponse(commandId);
             return returnValue;
-        } catch (com.sun.jme.remoting.CommException e) {
-            throw e;
+        // UtilityException is declared only by this method, so it needs its own catch to reach the
+        // caller unchanged; rethrowOrWrap would wrap it.
         } catch (com.sun.jme.services.utilmanager.UtilityException e) {
             throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
-        }
+        } catch (Exception e) {
+            throw rethrowOrWrap("startUtility", e);
+        }
+    }
+    /**
+     * Opens the reply to commandId. If the remote side reported an exception for the command, the
+     * reply is closed and that exception is thrown as it is. Otherwise the reply is left open, so
+     * that the caller can read the result and then call endRecvResponse.
+     */
+    private void openReply(int commandId)throws Exception {
+        responseInputStream.beginRecvResponse(commandId);
+        Exception ex = recvExceptionResponse();
+        if (ex != null) {
+            responseInputStream.endRecvResponse(commandId);
+            throw ex;
+        }
+    }
+    /**
+     * Throws failure itself if it is a CommException or a RuntimeException. Any other type is not
+     * declared by the service method, so it is returned as the cause of an IllegalStateException
+     * whose message names that method.
+     */
+    private static IllegalStateException rethrowOrWrap(java.lang.String methodName, Exception failure)throws com.sun.jme.remoting.CommException {
+        if (failure instanceof com.sun.jme.remoting.CommException) {
+            throw (com.sun.jme.remoting.CommException)failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        return new IllegalStateException(methodName + " failed: " + failure, failure);
     }
 }
